The Base64 context record lists its full field set twice: once in clone and once in fpcDeepCopy. The header comment already warns that a field added to only one of them is silently lost in copies, which is an easy mistake to make. A copy should be spelled out in one place only, so that clone and fpcDeepCopy always agree. Both should keep producing exactly the records they produce today.

Today clone builds a fresh TSBBase64Context and then copies every field into it line by line. It moves Tail, EOL and OutBuf through system.fpc_copy_shallow_array and assigns TailBytes, LineWritten, LineSize, TrailingEol, PutFirstEol, LiberalMode, EOLSize, EQUCount and UseUrlAlphabet directly. fpcDeepCopy does exactly the same work against an existing destination, with the same calls in the same order. The only difference is that its target is a cast parameter instead of a newly constructed one. The duplication is the whole problem, and the header comment admits it by telling maintainers to keep the two bodies in step by hand.

The simplest cure is to let clone create the new record and pass it to fpcDeepCopy. The constructor already allocates the three four-byte arrays, so the destination has its own Tail, EOL and OutBuf before the copy runs. That is exactly the state the current clone body relies on. The other obvious direction is to implement fpcDeepCopy through clone, but that goes the wrong way. fpcDeepCopy has to fill an object the caller already owns, and the encoder probably keeps long-lived instances such as FOutB64Ctx that are filled in place. Building a throwaway copy and then copying again would only add work. A shared private helper taking the destination is also unnecessary, because fpcDeepCopy already is that helper. The class is final, so no subclass can override fpcDeepCopy and change what clone does.

The edge cases are small. The cast inside fpcDeepCopy always succeeds here, because temp is a TSBBase64Context. The null case cannot arise, because temp is freshly constructed. clone still returns Object and still hands back a new instance with its own array objects, so callers that cast the result keep working. fpcDeepCopy's signature and behaviour are untouched, so a caller that passes a temp record and then reads temp.LineSize gets the same value as before. The inline comment in clone says the copy starts with its own arrays that are handed to fpc_copy_shallow_array. It has to be reworded, because clone itself no longer makes those calls. The header comment's instruction to add new fields to both methods becomes false and has to say that fpcDeepCopy is the single place.

Take a source with Tail holding 1, 2, 0, 0, TailBytes 2, LineSize 76, EOLSize 1 and LiberalMode true. The current clone gives a record with those same values in fresh arrays. The new clone gives the identical record, because it runs the same assignment sequence through fpcDeepCopy. A source with all defaults likewise yields an all-default copy both ways.

A test should clone a populated context and check every scalar field for equality. It should also check that Tail, EOL and OutBuf have equal contents but are different array objects from the source, and that changing the copy's OutBuf[0] leaves the source alone. The same checks should hold when fpcDeepCopy fills a separately constructed record.

@@ -1,7 +1,7 @@
 /*
  * Holds a plain record of counters, flags and three fixed four-byte buffers, with no logic that
- * reads them. clone builds a fresh record and fpcDeepCopy fills an existing one, and both copy the
- * same field set, so any new field must be added to both methods or copies will silently lose it.
+ * reads them. clone builds a fresh record and hands it to fpcDeepCopy, which fills an existing one,
+ * so the field set is listed only once and a new field only has to be added to fpcDeepCopy.
  */
 package ObnoRix.Base;
 
@@ -29,21 +29,10 @@
  
  public Object clone() 
  {
-	// The copy starts with its own four-byte arrays, so passing them to fpc_copy_shallow_array
-	// leaves the source and the copy with no shared array object.
+	// The copy starts with its own four-byte arrays, and fpcDeepCopy passes them to
+	// fpc_copy_shallow_array, so the source and the copy share no array object.
 	TSBBase64Context temp = new TSBBase64Context();
-	system.fpc_copy_shallow_array(Tail, temp.Tail, -1, -1) ; 
-	temp.TailBytes = this.TailBytes; 
-	temp.LineWritten = this.LineWritten; 
-	temp.LineSize = this.LineSize; 
-	temp.TrailingEol = this.TrailingEol; 
-	temp.PutFirstEol = this.PutFirstEol; 
-	temp.LiberalMode = this.LiberalMode; 
-	system.fpc_copy_shallow_array(EOL, temp.EOL, -1, -1) ; 
-	temp.EOLSize = this.EOLSize; 
-	system.fpc_copy_shallow_array(OutBuf, temp.OutBuf, -1, -1) ; 
-	temp.EQUCount = this.EQUCount; 
-	temp.UseUrlAlphabet = this.UseUrlAlphabet; 
+	fpcDeepCopy(temp);
   	return temp;
  } 
  public void fpcDeepCopy(FpcBaseRecordType _Dest)
